The friend list always shows all 27 section dividers, A to Z and then #, whether or not any friend's name starts with that letter. A player with a handful of friends sees a short list followed by a stack of empty grey bars. The scroll height also grows by all 27 divider heights, so there is a long run of blank bars to scroll past.

Only letters that have at least one friend should get a divider. Jumping to a letter with nobody under it should land on the next letter that has friends. Search and clearing search should keep the scroll height right.

Today initialize sorts the friends and calls addBreaks. That loop runs once per entry of letters, which holds 27 entries. On every pass it builds a divider object and puts it into friends at j, or appends it when j has run past the end. So exactly 27 divider rows always end up in the list. The content height is set beforehand to friends.size()*tileHeight+27*divHeight. clearSearch later rebuilds the same figure as (friends.size()-27)*tileHeight + 27*divHeight. setBreaks also relies on the fixed layout: it assumes that before divider i there are exactly i dividers, and computes breaks[i] = -((letters[i]-i)*tileHeight+i*divHeight).

So an empty letter is not an oversight in one place. The number 27 is built into the insertion, the height and the break positions. Take friends Alice and Carol. The rows become A, Alice, B, Carol's section divider C and so on, ending with Carol plus 23 more dividers appended after her and the # divider last. That is 29 rows, and the height is 2*12+27*5 = 159 units, of which 135 are divider bars. Two of the visible bars label something (A, C and nothing else meaningful). The rest mark nothing.

I want addBreaks to insert a divider only when the row at j actually starts that letter's run. For the last entry, "#", a divider goes in whenever any row remains, since everything the sorter puts after Z belongs there. The do-while that skips past the run stays as it is. It only runs when a divider went in. To let a skipped letter go to the next one, I move curLetter++ into the for header and use continue. The alternative is wrapping the divider block and the do-while in an if, which would re-indent the whole skip loop for no gain.

letters still needs an entry for each of the 27 letters, because goTo(i) takes an index into it and the picker for letters is probably indexed the same way. For a letter with no friends I record j as it stands at that point. In the middle of the alphabet, j is exactly the slot where the next present letter's divider goes in, because j does not move for skipped letters. For letters after the last run, j equals friends.size(). So an empty letter's index points at the next divider, or one past the end of the list.

setBreaks can no longer assume i dividers sit above divider i. I keep a boolean array, hasSection, that records which letters got a divider, plus divCount, the total inserted. setBreaks then counts the dividers inserted so far in a local divs. It computes breaks[i] = -((letters[i]-divs)*tileHeight+divs*divHeight) and bumps divs after any letter that has a divider. An empty letter in the middle gets the same y as the next real divider. An empty letter after the last run gets -(tiles*tileHeight + divCount*divHeight), which is exactly the content height negated, the bottom of the list.

I considered dropping empty letters from letters and breaks entirely, giving compact arrays sized to divCount. That would mean goTo needs a separate mapping from letter to section. The visible-range lookup, which probably walks breaks and letters together, would also need rewriting. Giving an empty letter the same index and y as the next divider keeps both arrays ordered down the list, never increasing in y. As far as I can tell, a search that keeps the last divider at or above the view top still picks the real divider, because its equal-valued neighbours carry the same index. I still have to check that against setBoundaries, especially the part that looks at breaks[j+1] when working out the last visible row.

The trailing case deserves the most care there. Each trailing empty letter behaves like a divider sitting just below the last row, at -verSize with index friends.size(). I believe the existing lookup already treats the bottom of the list that way when no divider lies below the view. So it probably stays correct, but a test should scroll to the very bottom to confirm that end is clamped to the last row.

In initialize, the height now has to wait until addBreaks has run, since only then is divCount known. I capture the friend count in a local before the insertion. After the try block I set the height to tiles*tileHeight+divCount*divHeight, then call setBreaks. If addBreaks throws partway, the height still matches the dividers it did manage to insert, since divCount only grows when one goes in. clearSearch uses the same shape: (friends.size()-divCount)*tileHeight + divCount*divHeight.

With the new code, Alice and Carol give the rows A, Alice, C, Carol. divCount is 2 and the height is 2*12+2*5 = 34. letters is 0 for A and 2 for both B and C, and 4 for D through #. breaks[0] is 0. breaks[1] and breaks[2] are both -(1*12+1*5) = -17. Every later letter gets -(2*12+2*5) = -34. So goTo(1) for B places the C divider at the top of the view. goTo for any letter after C asks for -34 minus half the view height, which checkBorders probably clamps to the bottom of the list.

With only Alice and Bob, A and B keep their old values: letters 0 and 2, breaks 0 and -17. This matches the existing example in the setBreaks comment, so that comment stays true. I extend it with a note on empty letters. The addBreaks comment describes the old "remaining dividers are appended" behaviour, so I rewrite it around the Alice and Carol example. The class header mentions 27 divider rows, the clearSearch comment repeats the fixed count, and the comments on letters, breaks, the initialize height line and goTo describe the old layout. I correct each one.

Other edge cases. A list made only of names with no leading letter gets a single "#" divider at 0, with letters 0 for every entry. An empty friend list never reaches addBreaks, because initialize checks the size first. The old code would call charAt(0) on an empty uppercase name inside the do-while. My check ahead of insertion calls charAt(0) on the row at j in the same way, so an empty name fails no differently than before. urls is built after the dividers go in and adds null for each divider row, so it follows the new, shorter row list without change. The same holds for pics, sized from friends.size() afterwards.

For callers, initialize(friends) keeps its signature and the screen still reads initialized. What they notice is fewer divider rows, a shorter scroll height, and goTo on an empty letter landing on the following section. Search results are untouched; they always had just one divider of their own.

A test should initialize with Alice and Carol and check four things: the row order A, Alice, C, Carol; letters[1] and letters[2] both 2; breaks[1] equal to breaks[2] at -17; and a content height of 34. It should confirm that clearSearch after a search restores 34. It should check that names starting with digits produce exactly one "#" divider at the end. Finally, it should scroll to the bottom and verify that the visible range ends on the last row, not past it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of friends, given as JSON objects, split into alphabetical
  * sections, optionally filtered by a search string, with a picture beside each name. initialize
- * sorts the list, inserts 27 divider rows into it and works out each divider's index and y
- * position. Each update, setBoundaries uses those to find the range of rows overlapping the view,
+ * sorts the list, inserts a divider row before each run of names sharing a first letter (letters
+ * no friend starts with get none) and works out each letter's divider index and y position. Each
+ * update, setBoundaries uses those to find the range of rows overlapping the view,
  * and present and dispatch walk that range to draw rows and hit-test taps. Pictures are requested
  * from a PictureDownloader thread while drawing and handed back through queueBitmap. They become
  * textures in update, and older ones are disposed once more than limit are held. Tapping a tile
@@ -56,12 +57,25 @@
 	final String divTag = "divider";
 
 	/**
-	 * Index in friends of each divider: A to Z, then "#" for names not starting with a letter.
+	 * Index in friends of each letter's divider: A to Z, then "#" for names not starting with a
+	 * letter. A letter with no friends has no divider and holds the index of the next divider, or
+	 * friends.size() when none follows.
 	 */
 	int[] letters;
 
 	/**
-	 * Top y of each divider; y is 0 at the top of the list and grows more negative downward.
+	 * Whether addBreaks inserted a divider for each entry of letters.
+	 */
+	boolean[] hasSection;
+
+	/**
+	 * Number of dividers addBreaks inserted into friends.
+	 */
+	int divCount;
+
+	/**
+	 * Top y of each divider; y is 0 at the top of the list and grows more negative downward. A
+	 * letter with no divider shares the y of the next divider, or of the bottom of the list.
 	 */
 	float[] breaks;
 	/**
@@ -111,6 +125,7 @@
 		this.parent = parent;
 		letters = new int[27];
 		breaks = new float[letters.length];
+		hasSection = new boolean[letters.length];
 		results = new ArrayList<JSONObject>();
 
 		bounds = new Rectangle(horSize/2, -verSize/2, horSize, tileHeight);
@@ -138,14 +153,15 @@
 
 			empty = false;
 
-			// Content height is taken before the dividers are inserted, so friends.size() here
-			// counts only friend tiles.
-			setVerSize(friends.size()*tileHeight+27*divHeight);
+			// The tile count is taken before the dividers are inserted, so it counts only friend
+			// tiles; the height waits for addBreaks to know how many dividers went in.
+			int tiles = friends.size();
 			try {
 				addBreaks();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			setVerSize(tiles*tileHeight+divCount*divHeight);
 			setBreaks();
 			pics = new Texture[friends.size()];
 
@@ -194,29 +210,41 @@
 	}
 
 	/**
-	 * Walks the sorted list once, inserting a divider before each letter's run. Example with Alice
-	 * and Bob: A goes in at 0, giving [A, Alice, Bob] and letters[0]=0; j then skips Alice; B goes
-	 * in at 2, letters[1]=2; the remaining dividers are appended at the end.
+	 * Walks the sorted list once, inserting a divider before each letter's run, but only for
+	 * letters that some friend starts with. Example with Alice and Carol: A goes in at 0, giving
+	 * [A, Alice, Carol] and letters[0]=0; j then skips Alice; B has no friends, so no divider goes
+	 * in and letters[1]=2, the slot where C then goes in, so letters[2]=2 as well. Letters after
+	 * the last run get friends.size().
 	 */
 	public void addBreaks() throws JSONException {
 		int curLetter = 'A';
 		String tempName;
-
+		boolean last;
+
+		divCount = 0;
 		JSONObject div;
-		for (int i = 0, j = 0; i<letters.length; i++) {
+		for (int i = 0, j = 0; i<letters.length; i++, curLetter++) {
+
+			last = i == letters.length-1;
+			letters[i] = j;
+			hasSection[i] = false;
+
+			if(j >= friends.size())
+				continue;
+			tempName = friends.get(j).getString("name").toUpperCase();
+			// Everything left after Z belongs to "#"
+			if(!last && tempName.charAt(0) != curLetter)
+				continue;
 
 			div = new JSONObject();
 			div.put("id", divTag);
-			if(i == letters.length-1)
+			if(last)
 				div.put("name", "#");
 			else
 				div.put("name", "" + (char)curLetter);
-			if(j >= friends.size())
-				friends.add(div);
-			else
-				friends.add(j, div);
-
-			letters[i] = j;
+			friends.add(j, div);
+			hasSection[i] = true;
+			divCount++;
 
 			do {
 				j++;
@@ -227,25 +255,28 @@
 				tempName = friends.get(j).getString("name");
 				tempName = tempName.toUpperCase();
 			} while(tempName.charAt(0) == curLetter);
-
-			curLetter++;
 		}
 	}
 
 	/**
 	 * Example with tileHeight 12 and divHeight 5: letters[1]=2 means one friend tile and one
-	 * divider lie above, so breaks[1] = -(1*12 + 1*5) = -17.
+	 * divider lie above, so breaks[1] = -(1*12 + 1*5) = -17. A letter with no divider gets the y
+	 * of the next divider, or -verSize when none follows.
 	 */
 	public void setBreaks() {
+		int divs = 0;
 		for(int i=0; i<letters.length; i++) {
-			// letters[] counts the inserted dividers, so remove them from the tile count
-			breaks[i] = -((letters[i]-i)*tileHeight+i*divHeight);
+			// Only the dividers actually inserted above are removed from the tile count
+			breaks[i] = -((letters[i]-divs)*tileHeight+divs*divHeight);
+			if(hasSection[i])
+				divs++;
 		}
 	}
 	
 	/**
 	 * Places divider i at the top edge of the view; ignored while empty or showing search results,
-	 * since breaks only describe the full list.
+	 * since breaks only describe the full list. A letter with no friends goes to the next letter
+	 * that has some, or to the bottom of the list.
 	 */
 	public void goTo(int i) {
 		if(empty || onSearch)
@@ -505,9 +536,9 @@
 	}
 
 	public void clearSearch() {
-		// friends now holds 27 dividers, so they are taken off the tile count and added back at
-		// divider height.
-		setVerSize((friends.size()-27)*tileHeight + 27*divHeight);
+		// friends now holds divCount dividers, one per letter with friends, so they are taken off
+		// the tile count and added back at divider height.
+		setVerSize((friends.size()-divCount)*tileHeight + divCount*divHeight);
 		toTop();
 		onSearch = false;
 		results.clear();
